Saving a picture under a base name that has been used before silently overwrites the earlier picture in the public Pictures directory, and the caller has no way to prevent it. A user who saves two tickets under one name ends up with only the second.

Let a caller ask, before starting the save, for existing pictures to be kept. The new picture should then go under a free, numbered name, and the name and path the task exposes should be those of the file really written. A failed save in this mode should leave no stray file behind. Callers that do not ask must keep today's overwriting behaviour.

The file name is settled in the constructor: labelPrefix, then baseName, then a decoded suffix. Nothing in it depends on what is already in the directory, so two tasks built with the same baseName point at the same file. The comment on fileName says as much, and adds that the later write replaces the earlier contents.

The overwrite itself happens in doInBackground. It calls imageFile.createNewFile() and ignores the result, then opens a FileOutputStream on the same file. When the file is already there, createNewFile returns false, nobody looks, and the stream truncates the old picture. The one signal that a picture is about to be lost is thrown away.

Replacing is still a reasonable default. A caller that saves the same image twice probably does not want two copies, and the save handler that builds this task with a context and a file name, and then sets callback, sets nothing else. So the new behaviour has to be opt-in. A public boolean field, keepExisting, fits how callback is already supplied: it is assigned after construction and before execute. It defaults to false, which leaves that handler with what it gets now. A third constructor argument would also work, but it would add an overload for something the class already handles with plain fields.

The free name cannot be picked in the constructor. Time passes between building the task and running it, and another save can take the name in between; it would also put file access on whichever thread builds the task. The choice belongs in doInBackground, after picturesDir.mkdir() and just before the write. I also don't want to call exists() and create afterwards, because that leaves a gap between the check and the creation. createNewFile tests and creates in one step, so its boolean result is exactly the answer needed: true means this task owns the name, false means try the next one.

For the numbering I put the count directly after the base name and ahead of the decoded suffix, so that every name still ends the way it does today. That means assembling the name more than once, so the existing StringBuilder chain moves unchanged into a small buildFileName helper. The constructor calls it with baseName and gets the same string as before; the numbered attempts call it with baseName plus a space and the number in parentheses.

Take baseName "ticket" with a picture already saved under it. Under the present lines the second task targets prefix, "ticket", suffix again, createNewFile returns false, and the first picture is gone. With keepExisting set, the first attempt returns false, the next name is prefix, "ticket (1)", suffix, and if that is free it is created and written while the first picture stays untouched. A third save lands on "ticket (2)". If no such picture exists at all, the plain name is claimed on the first attempt, so the option makes no visible difference to a first save. With keepExisting left false, the second save overwrites exactly as it does now.

The loop needs an end. I cap it at 999 numbered copies, which with the plain name makes 1000 attempts, and then throw an IOException. The existing catch block already turns that into a log entry and onSaveFailed, so running out of names needs no new error channel. An IOException from createNewFile itself, for instance because the directory is missing or not writable, leaves the loop at once and takes the same route.

Two public fields have to follow the choice. imageFile is what onPostExecute reads once the write has returned, so it must point at the claimed file, or the caller would be handed the path of the old picture. fileName should agree with it, so I store the claimed name there and rebuild imageFile from it. I keep the claimed name as a string rather than taking getName() from a File, because a base name containing a separator would lose its directory part that way. The comments saying that the constructor fixes the name for good stop being true in this mode and need rewording.

Failure deserves care here. If the write fails today, a partial file may remain, but a retry uses the same name and overwrites it. With numbered names a retry would skip past the leftover and take the next number, so broken files would pile up. The catch block therefore deletes the file, but only when this task created it through the claim. A local claimed flag carries that fact. It must stay false when claiming itself fails, because imageFile then still refers to the plain name, which may be somebody's earlier picture.

One thing I leave alone is what happens after onSaveFailed. doInBackground carries on to its return, so onPostExecute probably still reports imageFile's path after a failed save, and in this mode that path can belong to a file that has just been deleted or to an older picture. Callers should already be treating onSaveFailed as decisive, and changing the order or number of callbacks would affect everyone, not just those who opt in.

Tests should pin down both modes against a temporary picturesDir, which is a public field and can be replaced. With the flag off, two saves under one name leave one file holding the second image. With it on, they leave two files, the first unchanged byte for byte, and fileName and imageFile name the second. A gap is worth checking too: with the plain name and "(2)" present, the next save takes "(1)". Finally, a write that fails after the claim should leave no new file, and a failed claim should leave the existing picture in place.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a PNG file in the public Pictures directory on a background thread, then
  * reports the file's absolute path to an optional callback and as a local broadcast. The
- * constructor fixes the file name from baseName, doInBackground encodes and writes the first
+ * constructor derives the file name from baseName, doInBackground encodes and writes the first
  * bitmap and sets imageFile, and onPostExecute reads imageFile on the UI thread once the write has
- * returned. Callers set callback before execute and must pass at least one bitmap.
+ * returned. With keepExisting set, doInBackground moves on to a numbered name when the first one is
+ * taken. Callers set callback and keepExisting before execute and must pass at least one bitmap.
  */
 package com.milevo.payapp.api.asynctask;
 
@@ -35,8 +36,9 @@
     AsyncTask<Bitmap, Void, Void> {
 
     /**
-     * Fixed at construction, so running two tasks with the same baseName targets the same file,
-     * and the later write replaces the earlier contents.
+     * Set at construction, so running two tasks with the same baseName targets the same file,
+     * and the later write replaces the earlier contents. Only with keepExisting does
+     * doInBackground change it, to the name that was really used.
      */
     public String fileName;
     public File imageFile;
@@ -49,11 +51,24 @@
     public Context context;
     public static final String labelPrefix = "";
 
+    /**
+     * When true, a file that already has the wanted name is left alone and the image is saved
+     * under a numbered name instead. When false, the existing file is overwritten.
+     */
+    public boolean keepExisting = false;
+
+    // Highest number tried with keepExisting before the save is given up as failed.
+    private static final int MAX_COPIES = 999;
+
     public SaveImageAsyncTask(final Context context, final String baseName) {
 	this.context = context;
         this.baseName = baseName;
-        fileName = new StringBuilder(labelPrefix)
-             .append(baseName)
+        fileName = buildFileName(baseName);
+    }
+
+    private static String buildFileName(final String name) {
+        return new StringBuilder(labelPrefix)
+             .append(name)
              .append(PayloadCodec.decode("", (short) (KeySource.value() ^ 0xcad)))
              .toString();
     }
@@ -68,12 +83,21 @@
         // memory before any file is touched.
         capt.compress(Bitmap.CompressFormat.PNG, 100, out);
         imageFile = new File(picturesDir, fileName);
+        // True once this task has created a file of its own under an unused name.
+        boolean claimed = false;
 
         try {
-            // mkdir creates only the last directory level and its result is ignored; createNewFile
-            // returns false when the file already exists, and the stream below then overwrites it.
+            // mkdir creates only the last directory level and its result is ignored.
             picturesDir.mkdir();
-            imageFile.createNewFile();
+            if (keepExisting) {
+                fileName = claimUnusedName();
+                imageFile = new File(picturesDir, fileName);
+                claimed = true;
+            } else {
+                // createNewFile returns false when the file already exists, and the stream below
+                // then overwrites it.
+                imageFile.createNewFile();
+            }
             FileOutputStream fos = new FileOutputStream(imageFile);
             fos.write(out.toByteArray());
             fos.close();
@@ -83,6 +107,11 @@
                             (short) (KeySource.value() ^ 0x6c70),
                             (short) (KeySource.value() ^ 0x2a3)), 
                     new StringBuilder("").append(e.getMessage()).toString());
+            // A partial file would keep its name occupied, and a retry would skip past it. Without
+            // a claim, imageFile may be an earlier picture and must stay.
+            if (claimed) {
+                imageFile.delete();
+            }
             // Runs on the background thread, not the UI thread.
             if (callback != null) {
                 callback.onSaveFailed();
@@ -90,6 +119,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates an empty file under the first unused name and returns that name. fileName is tried
+     * first, then baseName followed by " (1)", " (2)" and so on. createNewFile checks and creates
+     * in one step, so two tasks never claim the same name.
+     */
+    private String claimUnusedName() throws IOException {
+        String name = fileName;
+        for (int copy = 1; !new File(picturesDir, name).createNewFile(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No unused file name left for " + baseName);
+            }
+            name = buildFileName(baseName + " (" + copy + ")");
+        }
+        return name;
     }
 
     @Override
